Signage settings can be written onto a signage item, but nothing can read them back in the same shape. The thirteen "SG" key names are bare string literals inside the packet handler, and the 256-character text cap appears as a repeated magic number. Any code that prefills the editor from an item, or carries the settings to a placed sign, has to repeat those names and hope they match. I want the packet to own both directions: store its settings on an item, and rebuild a full set of settings from an item. The stored keys must stay the same.

Today the packet has thirteen private final fields and no accessors. It is a one-way carrier: the client builds it from the screen, the codec moves it, and `handle` copies the fields into the held item's custom data under keys such as "SGText", "SGSize" and "SGGlowText". Once it arrives, its values are only ever consumed by that handler.

The key names exist only as literals inside the `enqueueWork` lambda. Something in the mod has to read them again, for the screen's initial values or for a sign placed from the item. That code probably carries its own copies of the same thirteen strings. A typo on either side, say "SGRotY" against "SGRotationY", would fail silently. The reading side would get zero or an empty string, and nothing would flag it.

The same duplication applies to the text limit. `readUtf(256)` and `writeUtf(text, 256)` each spell out the number. The comment on `text` and the one in the buffer constructor both say the two must agree. A named constant makes that agreement structural rather than a matter of remembering to change both.

I want the packet to be the one place that knows the item's stored layout. The key names become public constants, so other code can refer to them instead of retyping them. The cap becomes `MAX_TEXT_LENGTH` and is used by both codec halves. The thirteen puts move out of the lambda into an instance method, `writeTo(CompoundTag)`. I add a static `readFrom(CompoundTag)` that rebuilds a packet from a tag, and a `readFrom(ItemStack)` overload for the common case. Record-style accessors (`text()`, `textSize()` and the rest) let a rebuilt packet actually be inspected.

I could have added a separate settings class that the packet wraps. That would mean changing the public constructor that the screen calls with thirteen arguments, and probably moving the codec too. Reusing the packet itself as the value object keeps the constructor, `STREAM_CODEC`, `TYPE` and `handle` exactly as they are. It also means a value read from an item can be sent straight back to the server unchanged. The accessor names match the field names, so `type()` from `CustomPacketPayload` is unaffected.

The wire format does not move. The buffer constructor still reads text, size, colour, speed, the two ranges, three offsets, two rotations and the two booleans, in the order `encode` writes them, with the same cap of 256. The stored format does not move either. The constants hold the exact literals used today, and `writeTo` issues the same thirteen puts with the same types: string, float, int, float, int, int, five floats, two booleans. Items already saved keep loading and keep being read by whatever reads them now.

Inside `handle`, nothing changes in behaviour. The main hand is still preferred and the off hand is still the fallback. The tag still starts as a copy of existing custom data, so foreign keys survive. `writeTo(tag)` overwrites every SG key, and `CustomData.set` stores the result on the held stack. I reword the comment above the puts so it names `writeTo` but still says that each key is overwritten on every update.

The interesting decision is what `readFrom` does when keys are missing. `CompoundTag.getFloat` returns 0 for an absent key and `getString` returns an empty string. A naive reader would therefore turn a tag with only "SGText" into a sign with text size 0.0, which renders as nothing. The handler always writes all thirteen together, so a complete item either has every key or none. A partial set means some other code wrote to it. I keep a private `KEYS` array listing all thirteen constants, and `readFrom` returns null if any of them is absent. The caller then falls back to its own defaults instead of receiving zeros dressed up as settings. I deliberately do not invent defaults here. The right initial size or colour is the screen's or the item's business, not the packet's.

`contains(String)` checks presence but not type. A key of the wrong type, such as "SGSize" stored as a string by foreign code, would still read as 0.0f through `getFloat`. I accept that. Nothing in this mod writes those keys with other types. A type-checked variant would need the NBT tag-type constants for thirteen keys, which adds bulk for a case that should not arise.

The stack overload returns null when the item is not a `SignageItem`, the same test `handle` uses, or when the stack carries no custom data component. Otherwise it reads from `copyTag()`. Reading from a copy costs an allocation but guarantees the caller cannot mutate the stack's data through the returned values. That matters because the server side treats custom data as immutable between `set` calls. Text read back is not re-truncated. Anything written through this packet already passed the 256 cap on decode, so encoding a packet rebuilt from an item is safe.

Two examples. Take a packet with text "OPEN", size 1.5f, colour 0xFFFFFF, speed 0.5f, ranges 4 and 1, zero offsets, rotations 90.0f and 0.0f, light on and glow off. Today `handle` stores SGText="OPEN", SGSize=1.5f, SGColor=16777215 and the rest, and nothing in this class can return them. With the new lines the same tag is produced. `readFrom(stack)` on that item then gives a packet whose `text()` is "OPEN", whose `textSize()` is 1.5f, whose `rotationY()` is 90.0f and whose `glowText()` is false. A signage item whose custom data holds only SGText="OPEN" gives null rather than a packet with size 0.0f. A stick gives null, whatever its data.

A test should pin down four things. First, a `writeTo`/`readFrom` round trip reproduces all thirteen values, including negative offsets and both boolean combinations. Second, removing any single key makes `readFrom` return null. Third, keys outside the SG set survive `handle` exactly as before. Fourth, the constants equal the literal strings stored today, so a rename shows up as a test failure rather than as lost settings on saved items. An encode/decode round trip of a text of exactly `MAX_TEXT_LENGTH` characters is also worth keeping, to show the shared constant still sets the boundary on both sides.

@@ -22,8 +22,33 @@
     public static final StreamCodec<FriendlyByteBuf, ServerboundSignageItemPacket> STREAM_CODEC =
             StreamCodec.ofMember(ServerboundSignageItemPacket::encode, ServerboundSignageItemPacket::new);
 
-    /**
-     * Limited to 256 characters by both readUtf and writeUtf; longer text makes encoding or
+    /** Longest text, in characters, that encode and the buffer constructor accept. */
+    public static final int MAX_TEXT_LENGTH = 256;
+
+    // Custom data keys under which each field is stored on the signage item. writeTo and readFrom
+    // both use these, so storing and reading back always agree on the names.
+    public static final String KEY_TEXT = "SGText";
+    public static final String KEY_SIZE = "SGSize";
+    public static final String KEY_COLOR = "SGColor";
+    public static final String KEY_SPEED = "SGSpeed";
+    public static final String KEY_RANGE_W = "SGRangeW";
+    public static final String KEY_RANGE_H = "SGRangeH";
+    public static final String KEY_OFFSET_X = "SGOffsetX";
+    public static final String KEY_OFFSET_Y = "SGOffsetY";
+    public static final String KEY_OFFSET_Z = "SGOffsetZ";
+    public static final String KEY_ROT_Y = "SGRotY";
+    public static final String KEY_ROT_X = "SGRotX";
+    public static final String KEY_EMITS_LIGHT = "SGEmitsLight";
+    public static final String KEY_GLOW_TEXT = "SGGlowText";
+
+    private static final String[] KEYS = {
+            KEY_TEXT, KEY_SIZE, KEY_COLOR, KEY_SPEED, KEY_RANGE_W, KEY_RANGE_H,
+            KEY_OFFSET_X, KEY_OFFSET_Y, KEY_OFFSET_Z, KEY_ROT_Y, KEY_ROT_X,
+            KEY_EMITS_LIGHT, KEY_GLOW_TEXT
+    };
+
+    /**
+     * Limited to MAX_TEXT_LENGTH (256) characters by both readUtf and writeUtf; longer text makes encoding or
      * decoding fail.
      */
     private final String text;
@@ -44,6 +69,21 @@
     public Type<ServerboundSignageItemPacket> type() {
         return TYPE;
     }
+
+    // Accessors, so a packet rebuilt from an item by readFrom can be inspected.
+    public String text() { return text; }
+    public float textSize() { return textSize; }
+    public int textColor() { return textColor; }
+    public float scrollSpeed() { return scrollSpeed; }
+    public int scrollRangeW() { return scrollRangeW; }
+    public int scrollRangeH() { return scrollRangeH; }
+    public float offsetX() { return offsetX; }
+    public float offsetY() { return offsetY; }
+    public float offsetZ() { return offsetZ; }
+    public float rotationY() { return rotationY; }
+    public float rotationX() { return rotationX; }
+    public boolean emitsLight() { return emitsLight; }
+    public boolean glowText() { return glowText; }
 
     public ServerboundSignageItemPacket(String text, float textSize, int textColor,
                                       float scrollSpeed, int scrollRangeW, int scrollRangeH,
@@ -67,7 +107,7 @@
 
     public ServerboundSignageItemPacket(FriendlyByteBuf buf) {
         // Reads in the same order that encode writes, and the 256 cap matches the encoder's.
-        this.text = buf.readUtf(256);
+        this.text = buf.readUtf(MAX_TEXT_LENGTH);
         this.textSize = buf.readFloat();
         this.textColor = buf.readInt();
         this.scrollSpeed = buf.readFloat();
@@ -83,7 +123,7 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.writeUtf(text, 256);
+        buf.writeUtf(text, MAX_TEXT_LENGTH);
         buf.writeFloat(textSize);
         buf.writeInt(textColor);
         buf.writeFloat(scrollSpeed);
@@ -115,25 +155,60 @@
             // already on the item other than the SG ones are kept.
             net.minecraft.nbt.CompoundTag tag = stack.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag();
 
-            // Each key is overwritten on every update, so the item ends up holding the full set of
-            // thirteen values from this packet.
-            tag.putString("SGText", text);
-            tag.putFloat("SGSize", textSize);
-            tag.putInt("SGColor", textColor);
-            tag.putFloat("SGSpeed", scrollSpeed);
-            tag.putInt("SGRangeW", scrollRangeW);
-            tag.putInt("SGRangeH", scrollRangeH);
-            tag.putFloat("SGOffsetX", offsetX);
-            tag.putFloat("SGOffsetY", offsetY);
-            tag.putFloat("SGOffsetZ", offsetZ);
-            tag.putFloat("SGRotY", rotationY);
-            tag.putFloat("SGRotX", rotationX);
-            tag.putBoolean("SGEmitsLight", emitsLight);
-            tag.putBoolean("SGGlowText", glowText);
+            // writeTo overwrites each SG key on every update, so the item ends up holding the full
+            // set of thirteen values from this packet.
+            writeTo(tag);
 
             // Replaces the stack's custom data component with the edited tag; the stack is the
             // item in the player's hand, so the change lands on the held item.
             net.minecraft.world.item.component.CustomData.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA, stack, tag);
         });
     }
+
+    /**
+     * Writes every field under its SG key, overwriting any value already there, so the tag ends
+     * up holding the full set of thirteen values from this packet.
+     */
+    public void writeTo(net.minecraft.nbt.CompoundTag tag) {
+        tag.putString(KEY_TEXT, text);
+        tag.putFloat(KEY_SIZE, textSize);
+        tag.putInt(KEY_COLOR, textColor);
+        tag.putFloat(KEY_SPEED, scrollSpeed);
+        tag.putInt(KEY_RANGE_W, scrollRangeW);
+        tag.putInt(KEY_RANGE_H, scrollRangeH);
+        tag.putFloat(KEY_OFFSET_X, offsetX);
+        tag.putFloat(KEY_OFFSET_Y, offsetY);
+        tag.putFloat(KEY_OFFSET_Z, offsetZ);
+        tag.putFloat(KEY_ROT_Y, rotationY);
+        tag.putFloat(KEY_ROT_X, rotationX);
+        tag.putBoolean(KEY_EMITS_LIGHT, emitsLight);
+        tag.putBoolean(KEY_GLOW_TEXT, glowText);
+    }
+
+    /**
+     * Reads the settings that writeTo stored, or returns null when any of the thirteen keys is
+     * missing, so a partly written tag is never mistaken for a complete set of settings.
+     */
+    public static ServerboundSignageItemPacket readFrom(net.minecraft.nbt.CompoundTag tag) {
+        for (String key : KEYS) {
+            if (!tag.contains(key)) return null;
+        }
+        return new ServerboundSignageItemPacket(
+                tag.getString(KEY_TEXT), tag.getFloat(KEY_SIZE), tag.getInt(KEY_COLOR),
+                tag.getFloat(KEY_SPEED), tag.getInt(KEY_RANGE_W), tag.getInt(KEY_RANGE_H),
+                tag.getFloat(KEY_OFFSET_X), tag.getFloat(KEY_OFFSET_Y), tag.getFloat(KEY_OFFSET_Z),
+                tag.getFloat(KEY_ROT_Y), tag.getFloat(KEY_ROT_X),
+                tag.getBoolean(KEY_EMITS_LIGHT), tag.getBoolean(KEY_GLOW_TEXT));
+    }
+
+    /**
+     * Reads the settings stored on a signage item, or returns null when the stack is not signage
+     * or does not hold a full set of settings yet.
+     */
+    public static ServerboundSignageItemPacket readFrom(net.minecraft.world.item.ItemStack stack) {
+        if (!(stack.getItem() instanceof com.miveren.miveren.item.SignageItem)) return null;
+        net.minecraft.world.item.component.CustomData data = stack.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA);
+        if (data == null) return null;
+        return readFrom(data.copyTag());
+    }
 }
